When the wallpaper comes back after being hidden for several frames, the slideshow moves on by only one image and restarts that image's frame from zero. Every other whole frame spent hidden is lost, along with the leftover seconds. The slideshow should land on the image and the point in its frame it would have reached had it kept running. Hidden time should also never be credited from a stale value.

The hidden-time handling works like this. countBlockTime stamps lastBlockTime when the wallpaper is hidden. On the next show, addBlockTime adds the elapsed whole seconds to counter. The first draw then checks `counter >= timeFrameDuration / 1000` and does a single step: imageIndex++, counter = 0, alpha = 255, wrapping to 0 past the last image. That step only fits the one-second ticks. After a hidden period the counter can hold many frames' worth of seconds, but it is still treated as one frame over, and the remainder is thrown away.

For example, take a 10000 ms frame with three images, imageIndex 0 and counter 3 when hidden. If the wallpaper is shown again 65 seconds later, counter becomes 68. Today the next draw shows index 1 with counter 0, fully opaque. Running uninterrupted, it would have moved six images, landing on (0 + 6) % 3 = 0 with 8 seconds into that frame. Since 10 - 8 is below 5, it would already be fading.

I want the advance to use integer frame arithmetic. The frame length in ticks is the ceiling of timeFrameDuration / 1000, with a minimum of 1. The index moves by counter / frameSeconds modulo the image count, and counter keeps counter % frameSeconds. The ceiling keeps the existing trigger point. Whole-second durations fire at the same counter as before, and 1500 ms still fires at 2, because the old comparison against 1.5 also first held at 2. The minimum of 1 avoids a division by zero. With a zero duration the old comparison advanced on every draw, including draws at counter 0; now it advances once per tick. The preset table should never hold zero, though that remains to be checked. The modulo also absorbs an imageIndex that ended up past a shrunken image count, which the old wrap check handled. The outer check that the count is above zero keeps the modulo safe. A single tick past the frame behaves exactly as before: one step and counter 0. alpha still resets to 255 on any advance, so a catch-up that lands inside the fade window starts the fade from full opacity. I leave that alone.

addBlockTime has a related flaw. It overwrites lastBlockTime with the elapsed duration and only clears it when that duration is positive. If the clock was set back past the stamp while hidden, the field keeps a negative duration. A second show without an intervening hide would then subtract it from the current time and credit an enormous number of seconds. Working in a local variable and always clearing the stamp once consumed fixes that without changing the positive case. Hidden at 10000 ms and shown at 17500 ms still adds 7.

A test should set a 10-second frame with three existing images and run draw with counter at 68 and imageIndex 0. It should then expect imageIndex 0 and counter 8, while counter at 10 still gives imageIndex 1 and counter 0. A second case should call addBlockTime twice with a stamp in the future and expect counter unchanged and lastBlockTime 0.

@@ -177,17 +177,21 @@
                 try {
                     canvas = surfaceHolder.lockCanvas();
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    // Frame over: move to the next existing image, wrapping to 0 after the last,
-                    // and restart the frame at full opacity. With a 10000 ms frame this happens
-                    // when the counter reaches 10.
-                    if (counter >= timeFrameDuration / 1000) {
+                    // Frame over: skip as many existing images as whole frames have elapsed,
+                    // wrapping around the list, keep the seconds left over in the current frame
+                    // and restart at full opacity. With a 10000 ms frame a counter of 10 moves one
+                    // image and leaves 0; a counter of 68 after a hidden period moves six images
+                    // and leaves 8.
+                    int frameSeconds = (int) Math.ceil(timeFrameDuration / 1000);
+                    if (frameSeconds < 1) {
+                        frameSeconds = 1;
+                    }
+                    if (counter >= frameSeconds) {
                         Log.e("Counter-205", counter + "");
-                        imageIndex++;
-                        counter = 0;
+                        int total = getTotalSavedImages(AutoWallpaperServiceOld.this);
+                        imageIndex = (imageIndex + counter / frameSeconds) % total;
+                        counter = counter % frameSeconds;
                         alpha = 255;
-                        if (imageIndex >= getTotalSavedImages(AutoWallpaperServiceOld.this)) {
-                            imageIndex = 0;
-                        }
                     }
                     Paint paint = new Paint();
                     paint.setColor(Color.BLACK);
@@ -291,12 +295,14 @@
          */
         public void addBlockTime() {
             if (lastBlockTime != 0) {
-                lastBlockTime = ((double) System.currentTimeMillis()) - lastBlockTime;
-                Log.d("lastBlockTime", lastBlockTime + "");
-                if (lastBlockTime > 0) {
-                    counter += (int) (lastBlockTime / 1000);
-                    lastBlockTime = 0;
+                double elapsed = ((double) System.currentTimeMillis()) - lastBlockTime;
+                Log.d("lastBlockTime", elapsed + "");
+                if (elapsed > 0) {
+                    counter += (int) (elapsed / 1000);
                 }
+                // The stamp is always consumed, so a clock set back while hidden cannot leave a
+                // duration behind that the next show would read as a timestamp.
+                lastBlockTime = 0;
             }
         }
 
